The unpublish completion helper is meant to turn a reply signal and a release signal into a single "finished" callback. It can deliver that callback more than once. Once both signals have arrived, any repeated reply or release signal calls the wrapped listener's onFinish again. The shared state is also updated without any coordination, so two signals arriving on different threads can fire twice or not at all. The callback should fire exactly once, after both signals have been seen, whatever the order, repetition or threading. Repeated signals should still be logged.

Today each entry point does the same three things inline. It logs if its own bit in times is already set, ORs that bit in, and then calls unpublishFinishListener.onFinish() whenever times equals 3 and the listener is non-null. Nothing records that the callback has already gone out. The comment above the release check even says that a repeat call after both bits are set keeps times at 3 and passes the check again. So the sequence reply, release, release fires onFinish twice, and reply, release, reply does the same. Whoever waits on unpublish completion then finishes twice. That is the opposite of what a merged completion signal should promise.

The second weakness is concurrency. The reply and the release almost certainly come from different places, one from the signalling response and one from local resource teardown, so they probably run on different threads. times is a plain int updated with a read-modify-write. If both threads read 0, one writes 1 and the other writes 2, times ends at 2 and onFinish never fires. If both OR their bits before either reads, both see 3 and onFinish fires twice. Both outcomes break the contract for the same underlying reason: the decision to notify is not made in one place under one lock.

I want a single private routine that both entry points call with their bit and their existing log text. It should check and set the bit, decide whether this call is the one that completes the pair, and record that the notification has been delivered. All of that happens inside a synchronized block on the instance. A new boolean field, notified, holds the "already delivered" state. The constructor initialises it explicitly, matching how times is set to 0 there. The listener reference is captured inside the lock, but onFinish is invoked outside it. That way a listener that calls back into this object, or takes its own locks, cannot deadlock against us.

I considered simpler options that the code suggests. One is to check for times == 3 before ORing the bit and bail out. That fixes repetition but not the lost-update race. Another is making the two public methods synchronized and keeping the bodies duplicated. That would also hold the lock across the user callback, and it would keep two copies of logic that already drift slightly, since the log strings differ. An AtomicInteger with a compare-and-set loop would work too, but a short synchronized block is clearer for two bits and a flag, and needs no new import.

Edge cases. With a null listener, the pair still completes and notified becomes true, so nothing fires, as today. The patch-redirect checks with indices "1" and "2" stay exactly where they are, wrapping the call to the shared routine, so a supported redirect still skips the body. The repeat-call error logs keep their exact text and still fire whenever a bit was already set, including after completion. Public names do not change. A stream-handler object keeps a public field of this type, and a client callback class holds one as a final reference. They continue to call the same two methods with the same meaning.

With the new code, reply then release gives times 1, then 3, with notified false, so onFinish fires once. A second release logs the repeat error, sees notified true and returns without firing. Release then reply gives the same single callback. Under the old code, that second release fired onFinish a second time. In the racing case, both bit updates are serialised under the lock. Whichever thread runs second sees 3 and is the only one that notifies.

Comments need care. The header currently says whichever call sets the second bit invokes onFinish. It should now say that this happens once and that the state is guarded for cross-thread use. The inline comment that describes repeat calls firing again becomes false and must be replaced. A test should pin down four things. Both orders fire exactly once. Repeated calls of either kind after completion never fire again. A single signal repeated many times never fires. Two threads each sending one signal many times over fresh instances always produce exactly one onFinish per instance.

@@ -1,7 +1,9 @@
 /*
  * Merges two completion signals, a reply and a release, into one callback. onReplyFinish and
  * onReleaseFinish each set their own bit in the shared times field, and they may arrive in either
- * order. Whichever call sets the second bit invokes the wrapped listener's onFinish.
+ * order. Whichever call sets the second bit invokes the wrapped listener's onFinish, exactly once:
+ * repeated signals after completion only log, and the shared state is guarded so that signals
+ * arriving on different threads cannot lose a bit or fire the callback twice.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -16,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // bit 0: reply finished, bit 1: release finished; the listener fires once both are set
     private int times;
+    // set once onFinish has been delivered, so later signals never fire it again
+    private boolean notified;
     private UnpublishFinishListener unpublishFinishListener;
 
     public void onReleaseFinish() {
@@ -23,30 +27,37 @@
         // When a patch redirect is installed and reports the call as supported, the patched code
         // runs instead and this body is skipped.
         if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            if ((this.times & 2) != 0) {
-                Log.E("debug", "UnpublishFinishAutoListener onReleaseFinish多次调用");
-            }
-            // A repeat call after both bits are set keeps times at 3. It logs an error and passes
-            // the check below again, so onFinish runs again.
-            this.times |= 2;
             // Example: a reply first leaves times at 1, and this call raises it to 3 and fires
-            // onFinish. A null listener means nothing fires.
-            if (this.times == 3 && this.unpublishFinishListener != null) {
-                this.unpublishFinishListener.onFinish();
-            }
+            // onFinish. A repeat call afterwards only logs an error. A null listener means
+            // nothing fires.
+            markFinished(2, "UnpublishFinishAutoListener onReleaseFinish多次调用");
         }
     }
 
     public void onReplyFinish() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            if ((this.times & 1) != 0) {
-                Log.E("debug", "UnpublishFinishAutoListener onReplyFinish+config多次调用");
+            markFinished(1, "UnpublishFinishAutoListener onReplyFinish+config多次调用");
+        }
+    }
+
+    // Records one completion signal. The bit update and the decision to notify happen under the
+    // lock, so exactly one caller delivers onFinish; the listener itself runs outside the lock.
+    private void markFinished(int bit, String repeatMessage) {
+        UnpublishFinishListener listener;
+        synchronized (this) {
+            if ((this.times & bit) != 0) {
+                Log.E("debug", repeatMessage);
             }
-            this.times |= 1;
-            if (this.times == 3 && this.unpublishFinishListener != null) {
-                this.unpublishFinishListener.onFinish();
+            this.times |= bit;
+            if (this.times != 3 || this.notified) {
+                return;
             }
+            this.notified = true;
+            listener = this.unpublishFinishListener;
+        }
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -61,6 +72,7 @@
             }
         }
         this.times = 0;
+        this.notified = false;
         this.unpublishFinishListener = unpublishFinishListener;
     }
 }
